The pre-check model for joining a link says it is Serializable, but serializing it fails whenever the server sends a parameter for either button. Those parameters are held as Gson JSON elements, and Gson's element types cannot be written by Java serialization. So putting a filled-in model into a Bundle or Intent, or saving it with instance state, throws at runtime. The model should survive a serialization round trip with both button parameters intact. The JSON mapping from the network and every getter and setter must behave exactly as they do today.

The class stores eleven fields: two int action types, a success flag, and a set of strings for the title, text, button labels and button links. The two button parameters, okBtnParam and cancelBtnParam, are held as JsonElement. The class declares Serializable and has no hooks of its own, so Java serialization falls back to its default and writes every non-static, non-transient field as it stands.

That default breaks on the two parameter fields. JsonElement and its subclasses, JsonObject, JsonArray and JsonPrimitive, do not implement Serializable. If okBtnParam holds a JsonObject such as {"roomId":12}, default serialization reaches that field and throws NotSerializableException naming com.google.gson.JsonObject. Only when both parameters are null does the default write succeed, because a null reference serializes fine. So the Serializable marker works in the empty case and fails in exactly the case the button data exists for. Any caller that hands the model to something that serializes it will crash as soon as the server fills in a parameter.

The obvious fix is to mark the two fields transient and write them by hand. I reject it because Gson skips transient fields by default. The model arrives through a Retrofit service that returns WwdzNetResponse<LiveUserLinkPreCheckModel>, which is almost certainly parsed by Gson. Making the fields transient would silently drop okBtnParam and cancelBtnParam from every network response. The link manager passes those values to handlePreCheckAction, so that path would lose its data. The declared fields must stay exactly as Gson sees them now: same names, same JsonElement type, no transient modifier.

Java serialization has a way to describe the stream layout apart from the declared fields: a private static final serialPersistentFields array of ObjectStreamField. I declare the stream layout there. It keeps the nine ordinary fields under their own names and types. It replaces the two parameters with String entries named cancelBtnParamJson and okBtnParamJson. I give them separate names on purpose. A stream field whose name matches a declared field of a different type would not bind to that field, and it would read as though the String were the JsonElement. Distinct names make clear that the values only move through PutField and GetField. Gson ignores static fields, so this array does not affect the network mapping.

With that layout in place, a private writeObject fills a PutField with every field and turns each parameter into JSON text through its toString. A private readObject reads the fields back through GetField and parses the two texts into JsonElements again. I use GetField instead of defaultReadObject because the declared JsonElement fields have no matching stream fields, so they must be assigned explicitly. Primitives are read with typed defaults: 0 for the two action types, false for success. Strings use null.

For parsing I use new Gson().fromJson(json, JsonElement.class), since the file already depends on Gson. A null text means the parameter was null and gives null back without parsing. Any other text goes through Gson's JsonElement adapter. That adapter returns a JsonObject for an object, a JsonArray for an array, a JsonPrimitive for a number, string or boolean, and JsonNull for the literal null. A JsonNull parameter is therefore written as the text "null" and read back as JsonNull, not plain null, so the two states stay distinct as they were in memory.

A string that Gson cannot parse can only come from a corrupt or hand-built stream. Gson reports it with a JsonParseException, which is unchecked. Letting that escape from readObject would surface as an odd runtime exception during deserialization. I wrap it in an InvalidObjectException with the Gson exception as its cause. That is the checked type serialization code expects for a stream whose content is well-formed but semantically wrong. This needs two new imports beside the serialization types.

The header comment says every member is a plain getter or setter, which stops being true once the class has writeObject, readObject and two private helpers. I reword it to name the serialization hooks as the exception. The comment on the button parameters says they are kept as raw JsonElement. That stays true in memory, but I add that they travel as JSON text when the model is serialized, so a reader is not surprised by the custom layout.

Nothing a caller uses changes. Every getter and setter keeps its signature and body. The link manager still reads the title, text, both texts, both action types, both links and both parameters exactly as before. The service declaration is untouched. Gson deserialization from the network still fills the same eleven fields, because the instance fields and their modifiers do not change. The only behaviour that differs is the one the task asks for: serializing a model with a parameter now succeeds instead of throwing.

Two examples show the before and after. Take a model with okBtnActionType 2, okBtnText "Join", okBtnParam the object {"roomId":12}, and cancelBtnParam null. Today writing it to an ObjectOutputStream throws NotSerializableException at okBtnParam. After the fix the stream holds okBtnParamJson as the text {"roomId":12} and cancelBtnParamJson as null. Reading it back gives a model whose okBtnParam is a JsonObject where getAsJsonObject().get("roomId").getAsInt() is 12, whose cancelBtnParam is null, and whose okBtnActionType and okBtnText are 2 and "Join". Second, a model with both parameters null serializes today and still serializes afterwards, with all plain fields coming back unchanged.

The edge cases are mostly about the kinds of JSON value. An array parameter such as [1,2] goes through toString and back as a JsonArray. A string primitive is written with its quotes, so "abc" comes back as a JsonPrimitive string and not as raw text. Numbers come back as JsonPrimitives backed by Gson's lazily parsed number. Their getAsInt and getAsString agree with the original, which is all the action handler is likely to use. Empty strings in the ordinary String fields need no special handling because they are written and read unchanged.

A test should pin this down with a round trip through ObjectOutputStream and ObjectInputStream on byte arrays. It should cover a model whose two parameters are a JsonObject and a JsonArray, asserting JSON equality and that every plain field survives. It should cover a model with both parameters null, a JsonNull parameter, and a string primitive parameter. A separate test should parse a sample pre-check response with Gson and check that okBtnParam and cancelBtnParam are still filled. That guards the reason the fields stay non-transient.

@@ -1,15 +1,42 @@
 /*
  * Describes the outcome of a pre-check before a user joins a link, with a title and text plus two
  * buttons. Each button has its own action type, link, label and parameter, so callers can act on
- * either button without interpreting this class. Every member is a plain getter or setter.
+ * either button without interpreting this class. Apart from the hooks that let Java serialization
+ * carry the button parameters, every member is a plain getter or setter.
  */
 package com.torbenia.wwdz.ui.live.link.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class LiveUserLinkPreCheckModel implements Serializable {
+
+    /**
+     * Java serialization layout. JsonElement is not Serializable, so the two button parameters
+     * are written as JSON text under their own names, while every other field keeps its own name
+     * and type. The declared fields stay non-transient so that Gson still maps them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("okBtnActionType", int.class),
+            new ObjectStreamField("cancelBtnActionType", int.class),
+            new ObjectStreamField("cancelBtnLink", String.class),
+            new ObjectStreamField("okBtnLink", String.class),
+            new ObjectStreamField("cancelBtnParamJson", String.class),
+            new ObjectStreamField("success", boolean.class),
+            new ObjectStreamField("okBtnText", String.class),
+            new ObjectStreamField("okBtnParamJson", String.class),
+            new ObjectStreamField("cancelBtnText", String.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("text", String.class)
+    };
 
     /**
      * Action type codes for the two buttons are stored as given, with no range enforced here.
@@ -20,7 +47,8 @@
     private String okBtnLink;
     /**
      * Button parameters are kept as raw JsonElement, so an object, array or primitive can be held
-     * without mapping it to a fixed type.
+     * without mapping it to a fixed type. When the model is serialized they travel as JSON text
+     * and are parsed back into a JsonElement on read.
      */
     private JsonElement cancelBtnParam;
     /**
@@ -122,4 +150,52 @@
         this.title = title;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("okBtnActionType", okBtnActionType);
+        fields.put("cancelBtnActionType", cancelBtnActionType);
+        fields.put("cancelBtnLink", cancelBtnLink);
+        fields.put("okBtnLink", okBtnLink);
+        fields.put("cancelBtnParamJson", paramToJson(cancelBtnParam));
+        fields.put("success", success);
+        fields.put("okBtnText", okBtnText);
+        fields.put("okBtnParamJson", paramToJson(okBtnParam));
+        fields.put("cancelBtnText", cancelBtnText);
+        fields.put("title", title);
+        fields.put("text", text);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        okBtnActionType = fields.get("okBtnActionType", 0);
+        cancelBtnActionType = fields.get("cancelBtnActionType", 0);
+        cancelBtnLink = (String) fields.get("cancelBtnLink", null);
+        okBtnLink = (String) fields.get("okBtnLink", null);
+        cancelBtnParam = paramFromJson((String) fields.get("cancelBtnParamJson", null));
+        success = fields.get("success", false);
+        okBtnText = (String) fields.get("okBtnText", null);
+        okBtnParam = paramFromJson((String) fields.get("okBtnParamJson", null));
+        cancelBtnText = (String) fields.get("cancelBtnText", null);
+        title = (String) fields.get("title", null);
+        text = (String) fields.get("text", null);
+    }
+
+    private static String paramToJson(JsonElement param) {
+        return param == null ? null : param.toString();
+    }
+
+    private static JsonElement paramFromJson(String json) throws InvalidObjectException {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Malformed button parameter");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
